When the plate list request succeeds but its payload is not a JSON array of games, for example a JSON object or broken JSON, an exception escapes from the success handler. The caller of `init` is then told neither that the page loaded nor that it failed, so a screen waiting for the page cannot react properly.

Any success payload that cannot be read as a list of games should reach the caller as a failure with a short error text. Readable arrays, and a null payload that yields an empty list, should behave as they do today.

The success handler in `init` turns `t` into a string, parses it with `JsonParser`, takes `asJsonArray` and converts each element with Gson. `callback.onSuccess(list)` comes only after all of that. If any of those steps throws, the exception leaves `onSuccess` and the callback is never invoked from there. The comment above `asJsonArray` even says that it throws for a response that is not an array.

Three kinds of payload cause this. Text that is not valid JSON makes `parse` throw a `JsonSyntaxException`. Valid JSON of another shape, such as an object, makes `asJsonArray` throw an `IllegalStateException`. An array with an entry that does not fit `RecommendGameBean`, such as a bare string among the objects, makes `fromJson` throw a `JsonSyntaxException`. The caller should see the same outcome for all three, because in each case the request was answered but the page cannot be used.

The callback already has the right channel, since `onFailure` takes an error string and the handler passes request errors through it. `RecommendGameFragment` has its own `onSuccess` and `onFailure`, so the screen is probably prepared to show a failed load. What `HttpUtil` does with an exception thrown from `onSuccess` still has to be checked, but the presenter should not depend on it to report a bad payload.

I prefer a failure over an empty list. An empty list already has a meaning here: it is what a null payload produces, and a paging screen probably reads it as having no more games. Returning the same value for an unreadable answer would make a server fault look like the end of the data. For the same reason I do not skip bad entries and deliver the rest, because a silently shortened page is harder to notice than a failed one.

The conversion moves into a private function, `parseGames`, which returns the list, or null if the payload cannot be read. It tests `isJsonArray` before using `asJsonArray`, so the wrong shape is handled as an ordinary condition and I need not catch `IllegalStateException`, which could hide unrelated mistakes. The only exception it catches is `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. The separate function also keeps `callback.onSuccess(list)` outside the `try`. If the call were inside it, a parse exception thrown by the caller's own code would be taken for a bad payload, and the caller would get `onFailure` after `onSuccess`.

Take the payload `{"list":[]}`. Under the present lines `parse` yields a JSON object, `asJsonArray` throws, and the callback receives nothing from this handler. Under the new lines `isJsonArray` is false, `parseGames` returns null, and the caller gets `onFailure` with "Unexpected response format". The payload `[]` gives `onSuccess` with an empty list both before and after, and `[{}]` gives a list with one bean in both cases.

A null `t` never reaches `parseGames` and still gives an empty list. A payload consisting of the JSON literal `null` is different: it is not an array, so it throws today and becomes a failure. A null entry inside an array is converted as before, because `fromJson` does not throw for it, and I leave that alone. The caught exception is not logged separately, since `Jlog.v` already records the raw payload before parsing. The class comment has to say that unreadable payloads also end in a failure, and `JsonParseException` needs an import.

A test should feed the success handler an object, a truncated array such as `[{`, and an array containing a bare string, and expect exactly one `onFailure` and no `onSuccess` for each. It should also pin down that `[]` and a null payload still produce exactly one `onSuccess` with an empty list, and that a valid array keeps its entries in order. One more case worth having is a callback whose `onSuccess` throws, which must not lead to an additional `onFailure`.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of games for a given plate type and returns them as RecommendGameBean objects.
  * init sends the paging fields, the plate type and the first device identifier from DeviceInfo as
- * parameters, with the access token as a header. The success payload is read as a JSON array, and
- * errors are forwarded to the caller. Unlike the rebate requests, this request is sent even when
+ * parameters, with the access token as a header. The success payload is read as a JSON array. A
+ * payload that cannot be read that way reaches the caller as a failure, and request errors are
+ * forwarded to the caller. Unlike the rebate requests, this request is sent even when
  * no user is signed in.
  */
 package com.selvovel.btgame.ui.main.presenter
 
 import com.fenneto.loglib.Jlog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selvovel.base.presenter.BasePresenter
 import com.selvovel.base.utils.DeviceInfo
@@ -39,22 +41,15 @@
             object : HttpCallBack<Any> {
                 override fun onSuccess(t: Any?) {
                     Jlog.v("initView", t)
-                    var list = ArrayList<RecommendGameBean>()
                     // A null payload gives the caller an empty list.
-                    if (t != null) {
-                        val gson = Gson()
-                        val jsonData = JsonParser().parse(t.toString())
-                        // A response that is not a JSON array makes asJsonArray throw here.
-                        val jsonArray = jsonData.asJsonArray
-                        for (json in jsonArray) {
-                            val bean = gson.fromJson<RecommendGameBean>(
-                                json,
-                                RecommendGameBean::class.java
-                            )
-                            list.add(bean)
-                        }
+                    val list = if (t != null)
+                        parseGames(t.toString()) else ArrayList<RecommendGameBean>()
+                    if (list != null) {
+                        callback.onSuccess(list)
+                    } else {
+                        // An unreadable payload is a failure, not an empty page.
+                        callback.onFailure("Unexpected response format")
                     }
-                    callback.onSuccess(list)
                 }
 
                 override fun onFailure(error: String) {
@@ -66,4 +61,23 @@
                 }
             })
     }
+
+    // Returns null when the payload is not valid JSON, is not an array, or holds an entry that
+    // does not fit RecommendGameBean.
+    private fun parseGames(payload: String): ArrayList<RecommendGameBean>? {
+        val list = ArrayList<RecommendGameBean>()
+        try {
+            val gson = Gson()
+            val jsonData = JsonParser().parse(payload)
+            if (!jsonData.isJsonArray) {
+                return null
+            }
+            for (json in jsonData.asJsonArray) {
+                list.add(gson.fromJson<RecommendGameBean>(json, RecommendGameBean::class.java))
+            }
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return list
+    }
 }
